When a jar on the class path opens but cannot be read, the whole listing of class-path roots fails with an error such as "unsupported zip: spanned", which never says which jar is at fault. Three different checks share that exact text, so it does not tell what was being read either. A read failure should name the jar and, once reading is under way, the zip record and its offset, with the offending values where they are known. Existing wording stays at the front of the message. I/O failures should arrive as IOException with the original as cause; other failures keep their type.

The class-path branch turns each jar's manifest URL into a file, opens it as `specWithManifest`, and reads the zip's end records and central directory inside one `try`. Any failure there reaches a catch for `Throwable` that closes the handle and rethrows the same error. Nothing along that way attaches the jar to the error. On a class path with dozens of jars, one bad archive stops the listing and the message gives no hint of which file to replace.

The messages are also weak about what went wrong. "unsupported zip: spanned" is thrown for the end record, for the zip64 locator and for the zip64 end record, with identical text. The local header check compares `entry.h` with `record.b` and then discards both numbers. The search for the end record says that the signature was not found, but not which offsets it tried.

Then there are failures this code does not throw itself. A truncated archive probably makes one of the reads on a source throw an end-of-file error from underneath, and `rd.b_2.d` probably has complaints of its own about a malformed entry. Those go through the same catch untouched, so improving only the explicit throws would leave a good share of real damage anonymous.

That settles the shape. I want one small object per jar that knows the file and the place currently being read, and I want the catch to consult it. The reading code tells it whenever it moves to another record, and the catch adds the place to whatever arrives. One spot then covers both our own throws and the ones from below. The object is local to the reading of one jar, so nothing leaks from one archive to the next.

The obvious alternative is to concatenate the jar path into each throw. It repeats the same suffix at every site, is easily forgotten at the next one, and still misses the low-level errors. Another is to wrap in the catch with the path only. That names the jar, but the three spanned errors stay indistinguishable. Tracking the record costs a few assignments and answers both questions.

I keep the present wording at the front of every message and put the new information after it. Someone who searches for "not a zip" or "unsupported zip: spanned" still finds it. Code that compares a whole message for equality would notice, and that is inherent in the request. The values go in round brackets beside the problem, and the place goes in square brackets at the end.

Take `/x/a.jar` with a size of 10. The first offset is 10 minus 22, which is -12, so the size check fails and the error today reads "not a zip: size=10". Under the new lines the same check fails on the same number, and the caller gets "not a zip: size=10 [jar /x/a.jar]". No record has been reached at that point, so the place is only the jar and no offset is invented.

Now take a 100-byte `/x/a.jar` with the end signature at offset 78, disk number 1, directory disk 0, and entry counts of 5 and 9. Today that gives "unsupported zip: spanned". Afterwards it gives "unsupported zip: spanned (disk 1, central directory on disk 0, 5 of 9 entries) [jar /x/a.jar, end of central directory record at offset 78 of 100]". The same numbers in a zip64 end record would name that record and its own offset instead.

The end record and the zip64 end record apply the same rule: equal entry counts and both disk numbers 0. They can share `requireSingleDisk`, which needs the second count in a variable so that it can be printed. The reads stay in the same order, which matters because every call advances the source. The locator has a different rule, exactly one disk with the directory on disk 0, so it keeps its own condition and gets its own values in the text.

How an error is rethrown needs care. For an `IOException` I create a new `IOException` with the longer message and the original as its cause. A more specific subclass therefore arrives as a plain `IOException`. Anyone who catches `IOException` is unaffected, but a caller that catches a subclass by name would have to look at the cause, and that should be checked among the callers. If the original has no message, its class name stands in, so the text never begins with "null".

For anything that is not an `IOException` I do not want to change the type. A bad offset might well surface as an illegal argument, and an `Error` must remain an `Error`. There I attach the place as a suppressed exception and rethrow the same object. The catch already attaches a close failure that way, so the technique is familiar here. The close failure now goes onto whichever exception is finally thrown, so it is not lost behind the cause.

Within the central directory I know the offset where the directory starts and which entry is being read, but not the offset of that entry. So the place gives the start and "entry 2 of 3", counting from one. Once the loop is done, `rd.b_2.b(entries)` and the `qd.j0_2` constructor still run inside the `try`. If the position still pointed at the last entry, a failure there would blame the wrong thing, so I move it back to the directory as a whole first.

The three signatures are bare decimal numbers today. Since I touch each comparison anyway, I give them names and write them in hex, where the bytes of the zip format can be recognised: 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50. The record names used in the messages sit beside them. The search itself keeps its first offset of size minus 22 and its limit of 65536 further back, and it now reports both ends of the range when it finds nothing. Opening the jar happens before the `try`, so a jar that cannot even be opened fails as it does now.

Tests should pin down the too-short file and the spanned end record with the exact texts above, and a 100-byte file without a signature, which should mention offsets 78 down to 0. A truncated central directory should yield an `IOException` that names the jar and the entry and carries the original as its cause. A failure of another type should come out as the same object with the place among its suppressed exceptions. A handle that also fails to close should show that failure on the thrown exception. Finally, a sound jar should still be paired with `rd.e_2.e` in the result.

@@ -4,7 +4,9 @@
  * construction, and a target of the wrong type fails with `ClassCastException` only when `invoke`
  * runs. Most branches read or trigger one member of the target and return it, `true` or `Unit`.
  * Kind 1 is the heavy case: it lists class-path roots, and for each jar found through a manifest
- * URL it parses the zip's end records and central directory into a `qd.j0_2`.
+ * URL it parses the zip's end records and central directory into a `qd.j0_2`. A jar that opens but
+ * cannot be read fails the whole listing, with an error that names the jar and the zip record that
+ * was being read.
  */
 package app.task
 
@@ -20,6 +22,17 @@
 import java.util.Collections
 import java.util.Enumeration
 import java.util.concurrent.CancellationException
+
+// Signatures of the zip records read for kind 1, as little-endian 32-bit values.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Names of the parts of a zip, as they appear in the error for a jar that cannot be read.
+private const val END_RECORD = "end of central directory record"
+private const val ZIP64_LOCATOR = "zip64 end of central directory locator"
+private const val ZIP64_END_RECORD = "zip64 end of central directory record"
+private const val CENTRAL_DIRECTORY = "central directory"
 
 class BackgroundTask(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? =
@@ -137,23 +150,31 @@
                         // spec with no "!" is skipped.
                         val idx = spec.lastIndexOf("!", spec.lastIndex)
                         if (idx != -1) {
-                            val file = q6.a_2.r(File(URI.create(spec.substring(4, idx))))
+                            val jar = File(URI.create(spec.substring(4, idx)))
+                            val file = q6.a_2.r(jar)
+                            // Told of every record before it is read, so that a failure can say
+                            // where it happened.
+                            val position = JarReadPosition(jar)
                             val specWithManifest = cpf.j(file)
                             val zipFileSystem = try {
                                 // The first probe is 22 bytes before the end. A size of 100 gives
                                 // scanOffset 78 and stopOffset `max(78 - 65536, 0)`, which is 0.
                                 // So every offset from 78 down to 0 is tried before giving up.
-                                var scanOffset = specWithManifest.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + specWithManifest.size())
+                                val size = specWithManifest.size()
+                                position.size = size
+                                val firstOffset = size - 22
+                                if (firstOffset < 0L) {
+                                    throw IOException("not a zip: size=" + size)
                                 }
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                var scanOffset = firstOffset
+                                val stopOffset = Math.max(firstOffset - 65536L, 0L)
                                 var record: n6.a_2
                                 var commentByteCount = 0
                                 // Scan backwards for the end of central directory record
                                 while (true) {
+                                    position.moveTo(END_RECORD, scanOffset)
                                     val found = o0.b_2.k(specWithManifest.b(scanOffset)).use { source ->
-                                        if (source.e() == 101010256) {
+                                        if (source.e() == END_RECORD_SIGNATURE) {
                                             // Each 16-bit field is masked to stay unsigned, so a
                                             // stored 0xFFFF reads as 65535, not -1.
                                             val diskNumber = source.h().toInt() and 0xffff
@@ -162,11 +183,13 @@
                                             // Both entry counts must agree and both disk numbers
                                             // must be 0; otherwise the archive is rejected as
                                             // spanned.
-                                            if (entryCount != (source.h().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || centralDirectoryDisk != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
+                                            requireSingleDisk(
+                                                diskNumber,
+                                                centralDirectoryDisk,
+                                                entryCount,
+                                                totalEntryCount
+                                            )
                                             source.skip(4L)
                                             // The 32-bit offset is masked to an unsigned `Long`.
                                             val centralDirectoryOffset = source.e().toLong() and 0xffffffffL
@@ -184,7 +207,11 @@
                                     }
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw IOException(
+                                            "not a zip: end of central directory signature not found" +
+                                                " (searched offsets " + firstOffset +
+                                                " down to " + stopOffset + ")"
+                                        )
                                     }
                                 }
                                 
@@ -193,21 +220,26 @@
                                 // The locator is looked for only when the found record lies more
                                 // than 20 bytes into the file.
                                 if (locatorOffset > 0L) {
+                                    position.moveTo(ZIP64_LOCATOR, locatorOffset)
                                     o0.b_2.k(specWithManifest.b(locatorOffset)).use { locator ->
-                                        if (locator.e() == 117853008) {
+                                        if (locator.e() == ZIP64_LOCATOR_SIGNATURE) {
                                             val centralDirectoryDisk = locator.e()
                                             val zip64RecordOffset = locator.g()
                                             val diskCount = locator.e()
                                             // Only a count of exactly one disk, with the directory
                                             // on disk 0, is accepted.
                                             if (diskCount != 1 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException(
+                                                    "unsupported zip: spanned (directory on disk " +
+                                                        centralDirectoryDisk + ", " + diskCount + " disks)"
+                                                )
                                             }
+                                            position.moveTo(ZIP64_END_RECORD, zip64RecordOffset)
                                             o0.b_2.k(specWithManifest.b(zip64RecordOffset)).use { zip64 ->
                                                 val signature = zip64.e()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + rd.b_2.c(101075792) +
+                                                        "bad zip: expected " + rd.b_2.c(ZIP64_END_RECORD_SIGNATURE) +
                                                             " but was " + rd.b_2.c(signature)
                                                     )
                                                 }
@@ -215,9 +247,13 @@
                                                 val diskNumber = zip64.e()
                                                 val zip64CentralDirectoryDisk = zip64.e()
                                                 val entryCount = zip64.g()
-                                                if (entryCount != zip64.g() || diskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntryCount = zip64.g()
+                                                requireSingleDisk(
+                                                    diskNumber,
+                                                    zip64CentralDirectoryDisk,
+                                                    entryCount,
+                                                    totalEntryCount
+                                                )
                                                 zip64.skip(8L)
                                                 val centralDirectoryOffset = zip64.g()
                                                 // Replaces the record with 64-bit entry count and
@@ -232,15 +268,21 @@
                                 val entries = ArrayList<rd.f_2>()
                                 // Reads `record.a` entries in sequence, starting at offset
                                 // `record.b`.
+                                position.moveTo(CENTRAL_DIRECTORY, record.b)
                                 o0.b_2.k(specWithManifest.b(record.b)).use { source ->
                                     var index = 0L
                                     val entryCount = record.a
                                     while (index < entryCount) {
+                                        position.moveToEntry(index + 1L, entryCount)
                                         val entry = rd.b_2.d(source)
                                         // Every entry's `h` must be below the directory offset, or
                                         // the whole jar fails.
                                         if (entry.h >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset" +
+                                                    " (" + entry.h + " >= " + record.b +
+                                                    " for " + entry.a + ")"
+                                            )
                                         }
                                         // Entries not accepted by `q6.a_2.b` on their `a` are read
                                         // but not kept.
@@ -250,16 +292,21 @@
                                         index += 1L
                                     }
                                 }
+                                // All entries are read, so a failure from here on concerns the
+                                // directory as a whole and not its last entry.
+                                position.moveTo(CENTRAL_DIRECTORY, record.b)
                                 qd.j0_2(file, cpf, rd.b_2.b(entries))
                             } catch (e: Throwable) {
-                                // On any failure the handle is closed, a close failure is attached
-                                // as suppressed, and the original error is rethrown.
+                                // On any failure the handle is closed and the error is thrown with
+                                // the jar and the place in it added. A close failure is attached to
+                                // the thrown error as suppressed.
+                                val failure = position.explain(e)
                                 try {
                                     specWithManifest.close()
                                 } catch (closeError: Throwable) {
-                                    e.addSuppressed(closeError)
+                                    failure.addSuppressed(closeError)
                                 }
-                                throw e
+                                throw failure
                             }
                             try {
                                 // After success, a failure while closing is ignored.
@@ -360,4 +407,85 @@
      * Builds a kind 10 task with `owner` as its target.
      */
     constructor(owner: v0.n_2, other: v0.t0_2) : this(10, owner)
+
+    /**
+     * Throws unless an end record describes an archive held on a single disk: both disk numbers must
+     * be 0, and the entries on this disk must be all the entries there are.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException(
+                "unsupported zip: spanned (disk " + diskNumber +
+                    ", central directory on disk " + centralDirectoryDisk +
+                    ", " + entryCount + " of " + totalEntryCount + " entries)"
+            )
+        }
+    }
+
+    /**
+     * The place that the reading of one jar has reached. It is moved before each record is read, so
+     * that a failure can be explained wherever it was thrown.
+     */
+    private class JarReadPosition(private val jar: File) {
+        /** Size of the jar in bytes; set before the first call of `moveTo`. */
+        var size = -1L
+
+        // Null until the first record is reached.
+        private var record: String? = null
+        private var offset = 0L
+
+        // Both are 0 except while an entry of the central directory is being read.
+        private var entryNumber = 0L
+        private var entryCount = 0L
+
+        /**
+         * Moves to the record called `record`, which starts at `offset`.
+         */
+        fun moveTo(record: String, offset: Long) {
+            this.record = record
+            this.offset = offset
+            entryNumber = 0L
+            entryCount = 0L
+        }
+
+        /**
+         * Moves to an entry of the current record, counted from 1.
+         */
+        fun moveToEntry(number: Long, count: Long) {
+            entryNumber = number
+            entryCount = count
+        }
+
+        /**
+         * Returns the error to throw in place of `e`. An `IOException` becomes a new one whose message
+         * ends with this position and whose cause is `e`. Any other error keeps its type: `e` itself
+         * is returned, with the position attached as suppressed.
+         */
+        fun explain(e: Throwable): Throwable {
+            if (e is IOException) {
+                val problem = e.message ?: e.javaClass.name
+                return IOException(problem + " [" + describe() + "]", e)
+            }
+            e.addSuppressed(IOException("failed while reading " + describe()))
+            return e
+        }
+
+        // Example: "jar /x/a.jar, central directory at offset 40 of 100, entry 2 of 3". Before the
+        // first record only the jar is named.
+        private fun describe(): String {
+            val text = StringBuilder("jar ").append(jar.path)
+            val current = record ?: return text.toString()
+            text.append(", ").append(current)
+            text.append(" at offset ").append(offset).append(" of ").append(size)
+            if (entryNumber > 0L) {
+                text.append(", entry ").append(entryNumber).append(" of ").append(entryCount)
+            }
+            return text.toString()
+        }
+    }
 }
